The clear-cache row in the settings screen acts on a single tap. There is no confirmation, so a stray touch throws away everything cached. The clearing also runs inside the click handler on the main thread, which can stall the screen while the cache is emptied. Nothing stops repeated taps from starting several clears, each with its own toast, and a toast can be aimed at a screen that is already gone.

Tapping the row should first ask the user to confirm. Once confirmed, the cache should be cleared in the background. While that runs, further taps should be ignored. One result toast should follow, and only if the screen is still showing.

Today the fragment builds one row from the icons and texts arrays and gives it a MobclickClickListener. In that listener, index 0 calls clearCache() directly. clearCache() calls ApiCache.init(getActivity()) and then ApiCache.clearAllCache(), and then shows the success toast with R.mipmap.clear_cache_complete and R.string.clear_tips_right. The whole body sits in one try, so anything thrown there, including by the success toast, turns into the ERR toast with R.string.clear_tips_error. All of this happens synchronously inside onClick, which Android delivers on the main thread.

That gives three weaknesses, and they all come from the same place. The first is that clearing is destructive and has no confirmation step. The second is that clearAllCache probably walks and deletes stored responses on disk, and that work blocks the UI thread for as long as it takes. The third is that nothing marks a clear as in progress. If the work ever moves off the main thread, rapid taps would overlap, and a toast could be posted after the user has left the screen. I want the row to behave like a proper settings action: ask first, work in the background, refuse re-entry, and report exactly once.

For the confirmation I use android.app.AlertDialog built on getActivity(). It has the title already used for the row, "清除缓存", and a short question as the message. The positive button is android.R.string.ok and the negative is android.R.string.cancel. The file already uses inline Chinese literals for the row text, so inline strings match its style better than new resource ids I cannot be sure exist. The positive button calls clearCache(); the negative does nothing, so cancelling leaves the cache untouched. This goes in a new private method that the listener's case 0 calls instead of clearCache(). I keep the index switch so the pattern that addCacheItem's comment describes still holds. super.onClick(view) still runs after the switch, so the tap is still recorded by MobclickClickListener even when the user later cancels. That is the right meaning, since the tap did happen.

I keep clearCache() public and keep its name, because something outside may call it. Its job stays "clear the cache and report", with no confirmation. What changes is how it does that. I considered moving everything, init included, onto a worker thread. However, ApiCache.init receives an Activity, and I do not know whether it is safe to call off the main thread. So init stays on the calling (main) thread, inside its own try. If init throws, the method finishes at once with the error toast, just as before. Only ApiCache.clearAllCache() runs on a plain Thread named "clear-cache". Any exception there is caught and turned into a false result.

The result comes back through activity.runOnUiThread into a helper that resets the busy state and then decides whether to show a toast. I capture the Activity in a final local before starting the thread, instead of calling getActivity() later. By the time the worker finishes, the fragment may be detached and getActivity() may return null. The captured reference lets the post still reach the main thread, and the helper then checks isAdded() and activity.isFinishing() before calling ToastUtil2. When the screen has gone, the cache is still cleared but no toast is shown.

To refuse re-entry I add a boolean clearing field. It is set and cleared only on the main thread: in clearCache() and in the finishing helper, which runs via runOnUiThread. So it needs no volatile or locking, provided clearCache() is called from the main thread, as the row's click is. While clearing is true, clearCache() and the confirm method both return early. On top of that, every child of cacheLayout is set disabled for the duration and enabled again in the helper. A disabled view no longer delivers clicks, and users also get the usual disabled feedback. The loop goes over cacheLayout's children rather than a stored single view, so it keeps working if more rows are added under the same index pattern. It does mean those future rows would also be disabled during a clear, which I think is acceptable for a short operation. The helper skips this when cacheLayout is null, which is the case if clearCache() is called before onCreateView.

The confirm method also refuses to open a second dialog while one is showing. Without that, a fast double tap could stack two identical dialogs before the first one takes focus. I keep the dialog in an AlertDialog field so that onDestroy can dismiss it. Otherwise a dialog still open when the activity is torn down would leak its window. onDestroy dismisses it if it is showing, drops the reference, and then calls super.onDestroy() as before.

As an example, take two quick taps on the row. Under the present code, each tap runs clearCache() synchronously. ApiCache.clearAllCache() executes twice on the main thread, and two success toasts appear one after the other. Under the new code, the first tap opens the dialog. The second tap finds confirmDialog showing and returns, so there is one dialog, and nothing is cleared until the user presses OK.

A second example is a tap, OK, and then leaving the screen immediately. Today there is no gap between the tap and the toast, since everything completes inside the click. With the new flow, pressing OK disables the row, sets clearing, and starts the worker. If the fragment is detached before clearAllCache returns, the posted runnable still resets clearing and re-enables the children. isAdded() is false, so no toast is attempted. If the user stays, exactly one success or error toast appears and the row becomes tappable again.

One behaviour difference is worth stating. The success toast is now shown outside any try. Before, if ToastUtil2.showIconRes threw, the user would have seen the error toast even though the cache had already been cleared. Now such an exception would propagate from the posted runnable. I think that is more honest, because the error toast should mean the clear failed. ToastUtil2 is probably robust enough that this never matters in practice.

I also have to update comments my change would make false. The file header says tapping the row clears ApiCache and shows a toast, and the setItemClickListeners javadoc says index 0 clears the cache. Both now need to mention the confirmation. The clearCache javadoc must describe the split: init on the calling thread, clearAllCache on a worker, the busy guard, and the attached check. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes.

I rejected the alternative of a Handler with Looper.getMainLooper() for posting back. runOnUiThread on the captured activity does the same job with two fewer imports and reads naturally in this file. I also rejected an executor or AsyncTask: the file uses no concurrency helpers, this is a single rare operation, and AsyncTask is deprecated.

A test should pin down several things. Tapping the row shows a dialog and does not call ApiCache.clearAllCache. Cancel leaves the cache intact. OK triggers exactly one clear, disables the row until the result is posted, and then re-enables it. A second clearCache() call while clearing is a no-op. A failure in clearAllCache yields the ERR toast with R.string.clear_tips_error. When the fragment is removed before the worker completes, no toast is shown and clearing returns to false.

@@ -1,11 +1,15 @@
 /*
  * Builds a settings screen in code: a ScrollView wrapping a vertical rootLayout that holds a
  * leading divider and then a single clear-cache row. onCreateView must call createRootLayout
- * before addCacheItem, because the row is appended to rootLayout. Tapping the row clears ApiCache
- * and shows a success toast, or an error toast if anything throws.
+ * before addCacheItem, because the row is appended to rootLayout. Tapping the row asks for
+ * confirmation first; once confirmed, ApiCache is cleared on a worker thread while the row is
+ * disabled, and a success or error toast follows if the fragment is still attached.
  */
 package com.obdera.revenue.phone.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
     LinearLayout rootLayout;
     LinearLayout cacheLayout;
     ScrollView scrollView;
+    AlertDialog confirmDialog;
+    boolean clearing;
     /**
      * Returns a full-width, 1-pixel grey line; topMargin is in pixels.
      */
@@ -107,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Each row's captured index selects its action, and index 0 clears the cache.
-     * MobclickClickListener's own onClick runs after the action.
+     * Each row's captured index selects its action, and index 0 asks to confirm clearing the
+     * cache. MobclickClickListener's own onClick runs after the action, even if the user cancels.
      */
     private void setItemClickListeners(LinearLayout parent) {
 
@@ -131,7 +141,7 @@
                 public void onClick(View view) {
                     switch (index) {
                         case 0:
-                            clearCache();
+                            confirmClearCache();
                             break;
 
                         default:
@@ -145,18 +155,95 @@
 
 
     /**
-     * ApiCache is initialised with the current activity before clearAllCache. Any exception from
-     * either call is caught and replaced by the error toast, so the success toast appears only
-     * when both calls return normally.
+     * Asks the user to confirm before the cache is cleared. Cancelling leaves the cache untouched.
+     * Does nothing while a clear is running or a confirmation is already showing.
+     */
+    private void confirmClearCache() {
+        if (clearing || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the cache without asking. Must be called on the main thread. ApiCache is initialised
+     * with the current activity on the calling thread; clearAllCache then runs on a worker thread
+     * while the cache row is disabled. An exception from either call leads to the error toast,
+     * otherwise the success toast is shown. No toast is shown if the fragment is no longer
+     * attached when the work ends. Calls made while a clear is running are ignored.
      */
     public void clearCache() {
+        final Activity activity = getActivity();
+        if (clearing || activity == null) {
+            return;
+        }
+        clearing = true;
+        setCacheItemEnabled(false);
         try {
-            ApiCache.init(getActivity());
-            ApiCache.clearAllCache();
-            ToastUtil2.showIconRes(getActivity(), R.mipmap.clear_cache_complete,R.string.clear_tips_right);
+            ApiCache.init(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil2.showToast(getActivity(), ToastUtil2.ToastType.ERR,R.string.clear_tips_error);
+            finishClearCache(activity, false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    ApiCache.clearAllCache();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(activity, result);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once clearing has ended, re-enables the row and reports the result.
+     */
+    private void finishClearCache(Activity activity, boolean success) {
+        clearing = false;
+        setCacheItemEnabled(true);
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            ToastUtil2.showIconRes(activity, R.mipmap.clear_cache_complete,R.string.clear_tips_right);
+        } else {
+            ToastUtil2.showToast(activity, ToastUtil2.ToastType.ERR,R.string.clear_tips_error);
+        }
+    }
+
+    private void setCacheItemEnabled(boolean enabled) {
+        if (cacheLayout == null) {
+            return;
+        }
+        for (int i = 0; i < cacheLayout.getChildCount(); i++) {
+            cacheLayout.getChildAt(i).setEnabled(enabled);
         }
     }
 }
